The rate list in the player can end up with no highlighted row, or with a stale list, and nothing records why. Today a null selection makes the adapter drop both the selection and the new list without a trace. A selection whose duration/buffer pair matches no row leaves every row white. An item layout missing its name or VIP view only shows up later as a crash or a missing icon. I want the adapter to report these cases in the log so that a wrong or missing highlight can be explained without attaching a debugger.

The adapter keeps two ints, selectedId and selectedIndex, filled from the chosen entry's getDuration and getBufferPercent. While binding, a row gets the highlight colour only when both of its own values equal the stored pair. Both setRates and setSelected run only when the selected entry is non-null, and neither has an else branch. A null selection in setRates therefore discards the rate list passed with it, keeps whatever list was there before, and leaves no sign that anything happened.

The matching rule is the second silent failure. Take a stored pair of (2, 1) and a list whose rows carry (2, 0) and (3, 1). Every row fails one of the two comparisons, so every row is drawn in mgsv_FFFFFF and the user sees no current rate. The code is doing what it should. The trouble is that the symptom looks the same as a selection that never arrived, and nothing tells the two apart. From the caller's side, the popup calls setRates(rate, rateList) and later setSelected(rate), so either call can leave the list without a highlight.

The view holder is the third weak spot. RateViewHolder looks up tv_rate_name and iv_vip in whatever layout id the adapter was built with. bindRate guards vipIcon and the setText call against null, but it calls rh.nameView.setTextColor without a check. A layout without tv_rate_name therefore fails inside binding, far from the cause. A layout without iv_vip quietly never shows a VIP icon.

I want diagnostics in exactly these places. Each message should describe the decision that was taken, and nothing about the behaviour should change. I'll use android.util.Log with a class-level TAG, the usual way to log in Android code. The only new import is Log.

In setRates, a successful call logs the stored pair and the size of the list at debug level. A null selection now reaches an else branch that warns that the call was ignored and that the previous list stays, and names the size of the list that was dropped. setSelected gets the same else branch. I considered making a null selection clear the highlight or store the list anyway. That would change what the popup gets today, so only the log line is new.

For the no-match case I'll add one small private helper that walks the list and returns as soon as a non-null row matches both values. If none does, it logs a warning that gives the pair, the row count and the caller's name. setRates calls it with the new list and setSelected with dataList. A null list returns at once, because there is nothing to match and in setRates the size line already reports it. The loop skips null rows, the same rows bindRate skips. The alternative was to detect the mismatch per row inside bindRate, but that would log once for every row on every redraw. Checking once when the selection changes produces one line per change, and that line is the useful one.

onBindViewHolder now has an else branch that warns when it is asked to bind a position while dataList is null. That can only happen if the item count and the list disagree, so it is worth seeing. bindRate gets an else branch for a null entry. Today that row keeps whatever a recycled holder showed before, and the warning names the position. Neither branch returns early or changes what is drawn.

In the RateViewHolder constructor I'll log right after the two lookups. A missing tv_rate_name is logged as an error, because bindRate will dereference it. A missing iv_vip is logged as a warning, because the VIP state just will not appear. The crash on a missing name view stays as it is. Adding a null check there would quietly hide a broken layout, and the goal is to explain, not to change behaviour.

Edge cases: calling setRates twice with the same list produces two debug lines, which is fine. An empty list passes through the helper's loop and triggers the no-match warning with zero rows. That is accurate, since nothing can be highlighted. The helper reads the fields only after they have been assigned, so the pair it reports is the one the next bind will use. Log calls are cheap, and the debug line fires only on a selection change, not per row.

A test should pin down the cases that stay silent: a selection equal to one row's pair produces no warning, and that row still gets the highlight colour. It should check that (2, 1) against rows (2, 0) and (3, 1) produces one warning and leaves all rows white, as before. Finally, setRates(null, list) must leave dataList unchanged and emit the ignored-call warning, and getItemCount and the rendered rows must match what they were before that call.

@@ -9,6 +9,7 @@
 
 import com.zendarel.video.mgsv_palyer_sdk.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RateAdapter  extends BaseRecyclerViewAdapter<PlayerState> {
+    private static final String TAG = "RateAdapter";
+
     /**
      * Compared with each row's getBufferPercent; a row is highlighted only when this and
      * selectedId both match.
@@ -49,7 +52,13 @@
             this.selectedId = selected.getDuration();
             this.selectedIndex = selected.getBufferPercent();
             this.dataList = rates;
+            Log.d(TAG, "setRates: selection (" + selectedId + ", " + selectedIndex + "), "
+                    + (rates == null ? "null list" : rates.size() + " rows"));
+            warnIfNoMatch("setRates", rates);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setRates: null selection, call ignored and previous list kept; dropped "
+                    + (rates == null ? "null list" : rates.size() + " rows"));
         }
     }
 
@@ -60,6 +69,8 @@
         // bindRate.
         if (dataList != null) {
             bindRate(holder, dataList, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no rate list set, position " + position + " not bound");
         }
 
     }
@@ -71,8 +82,31 @@
         if(selected != null){
             this.selectedId = selected.getDuration();
             this.selectedIndex = selected.getBufferPercent();
+            Log.d(TAG, "setSelected: selection (" + selectedId + ", " + selectedIndex + ")");
+            warnIfNoMatch("setSelected", dataList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelected: null selection, highlight left at ("
+                    + selectedId + ", " + selectedIndex + ")");
         }
+    }
+
+    /**
+     * Logs a warning when no row of the list carries both stored selection values, since no row
+     * will then be highlighted.
+     */
+    private void warnIfNoMatch(String caller, List<PlayerState> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (PlayerState rate : rates) {
+            if (rate != null && rate.getDuration() == selectedId
+                    && rate.getBufferPercent() == selectedIndex) {
+                return;
+            }
+        }
+        Log.w(TAG, caller + ": selection (" + selectedId + ", " + selectedIndex + ") matches none of "
+                + rates.size() + " rows, nothing will be highlighted");
     }
 
 
@@ -124,6 +158,8 @@
             // The listener is set on every bind, so a recycled holder always reports clicks to
             // this adapter's listener.
             rh.setListener(clickListener);
+        } else {
+            Log.w(TAG, "bindRate: null entry at position " + position + ", row keeps its previous content");
         }
     }
 
@@ -136,6 +172,12 @@
             root = itemView;
             nameView = itemView.findViewById(R.id.tv_rate_name);
             vipIcon = root.findViewById(R.id.iv_vip);
+            if (nameView == null) {
+                Log.e(TAG, "item layout has no tv_rate_name; binding will fail when setting the text colour");
+            }
+            if (vipIcon == null) {
+                Log.w(TAG, "item layout has no iv_vip; VIP rows will not show an icon");
+            }
 
 
         }
